Opening the developer settings screen should only show what is stored. Today, restoring the saved server and checkboxes goes through the same handlers as a tap. Merely visiting the screen can therefore store the endpoint again, mark the feed for refresh, redraw the version bar and request the app config. It also records an endpoint for someone who never chose one. Looking at settings must not change the app being examined. Please make opening the screen free of these effects. A server or checkbox the user really changes must still be saved and take effect immediately, exactly as now.

The screen has two jobs that share one route. It shows stored preferences, and it saves whatever the user changes. The header comment says so openly: every listener is attached while the view is created, and onActivityCreated restores the saved values afterwards, so the restoring setChecked calls reach the same handlers as a finger on the screen. That ordering is the whole cause of the problem.

The server group is where it hurts most. Restoring checks a radio button, the group reports a change, and the endpoint handler runs. Its own comment lists the consequences: it writes the index and URL, marks the feed for refresh, redraws the version bar and requests the app config. None of that is wanted when somebody just wants to see which server is active, and a developer screen that disturbs the state it reports is a poor instrument.

Take a fresh install. The restoring code treats the stored text "nothing" as meaning that no endpoint has been chosen yet. Under the present order a button is checked for that case, probably the live one, the listener fires, and an index is stored. After one visit the preference no longer says "nothing", although nobody picked anything. With the new order the button is still checked, but no listener exists at that moment, so "nothing" stays in place.

The checkboxes do the same on a smaller scale. Suppose the version bar flag is stored as "true". The box starts unchecked, setChecked(true) changes its state, and the handler writes the value back and redraws the bar, as the comment above those calls admits. If the flag is stored as "false", the state doesn't change and nothing fires. So the side effect depends on the stored value, which makes it easy to overlook. Afterwards both values behave alike: the box shows them and the handler stays quiet.

The simplest cure is to reverse the order: show the value first, attach the listener second. For checkboxes I put both steps in one small helper that takes the box and the stored flag, so each of the six gets its listener directly after its own value. It would be possible to attach all six listeners in a block after all the setChecked calls, but then the rule lives in the distance between two groups of lines, and a seventh checkbox could easily break it.

I also consider a boolean field that the handlers check to ignore events during restoring. It would work, but both handlers would need the test, the field would have to be set and cleared around the restoring code, and anyone adding a handler would have to know about it. Having no listener at all during restoring needs no state. Comparing the new index with the stored one inside the endpoint handler is weaker still, because the "nothing" case differs from any index and would still be written.

For the server group I want the same pairing. Restoring moves into its own method, which reads the stored index, checks the matching button and, as its last step, attaches the listener. The mapping from a button to its endpoint can stay exactly as it is; only the code around it becomes a method that is called later. This keeps the values behind each server out of the change, which matters because other parts of the app probably read them.

That leaves onCreateView with less to do: inflate, find the views, attach the button listeners, log and show the push token, return the root. The token part now comes right after the button listeners instead of after the server listener. The two don't touch each other, since one fills the token text and the other only registers a callback, so the move has no visible effect. The buttons keep their early attachment because nothing restores a state into them.

Timing is worth a second thought. The listeners now appear in onActivityCreated rather than in onCreateView, so there is a short window in which the group and the boxes are deaf. Both callbacks run on the main thread before the user can touch the screen, so no real tap can fall into it. If the view is destroyed and built again, new widgets come from the inflater without listeners, and the same sequence applies to them.

The platform also restores saved widget state after onActivityCreated, when the listeners are already attached. In the ordinary case the saved widget state agrees with the stored preference, because every user change is persisted at once, so restoring it changes nothing and reports nothing. Had the two drifted apart, the handlers would fire, but they are attached at that point today as well, so this is no new exposure.

Some effects of opening the screen disappear, and I want to be sure nobody leans on them. The version bar is no longer redrawn on opening; the host activity probably draws it when it starts, but that should be checked. The line saying whether the rate panel can be shown was also refreshed when a stored preview flag was restored. initRatePanelData still runs afterwards and probably fills that line itself, which is also worth confirming.

One limit follows from the group's behaviour. On a fresh install a button is already checked, and tapping a checked radio button reports no change, so that endpoint can't be stored explicitly without picking another server first and coming back. I find that acceptable: the app evidently runs without a stored choice before anyone opens this screen, and the screen goes on showing the same button.

Several comments would become false and have to move along. The header describes the old order, the comment on setListeners claims the checkboxes, and the one in the endpoint handler names onActivityCreated as the place that parses the index. The comment on findViews blames setListeners for any missing id, but a missing checkbox would now fail when its stored value is shown, so it should speak of the first use instead. No caller is affected: AboutPlayerlineActivity creates the fragment with its plain constructor, and its test clicks the send-logs button, whose listener stays where it is.

A test should store "nothing" as the endpoint index, open the page and find the same text afterwards, with the feed refresh flag untouched. A second should store the version bar flag as "true", open the page and find the box checked, then click it and find "false" stored; that proves the listener is attached after all. A third should pick a different server and see the index change, so that the quiet opening is not bought with a group that no longer saves.

@@ -2,9 +2,10 @@
  * Developer settings screen that loads stored preferences into checkboxes and a server radio
  * group, writes each toggle or selection straight back to SharedPreference, and shows read-only
  * diagnostics for the push token, renewal reminder and rate-panel counters. onCreateView binds the
- * views and attaches every listener. onActivityCreated then restores the saved endpoint selection,
- * the checkbox states and the diagnostics. Because the listeners are attached first, the restoring
- * setChecked calls reach the same handlers whenever they change a view's state. Event-bus
+ * views and attaches the button listeners. onActivityCreated then restores the saved endpoint
+ * selection and the checkbox states, and fills in the diagnostics. The server group and the
+ * checkboxes get their change listeners only after their stored values are shown, so opening the
+ * screen does not write those values back; only a change made by the user does. Event-bus
  * subscribers and onActivityResult refresh the token and reminder text, and the membership events
  * request the app config again.
  */
@@ -131,14 +132,23 @@
     // container.
     View rootView = inflater.inflate(R.layout.fragment_dev_options, null);
 
-    // findViews must run before setListeners and the radio listener, because both dereference the
-    // fields it assigns.
+    // findViews must run before setListeners, which dereferences the fields it assigns.
     findViews(rootView);
     setListeners();
 
-
-    // Each selection persists the endpoint at once; the setChecked calls in onActivityCreated also
-    // reach this listener, since it is attached before them.
+    // The saved id may still be empty at this point; setGcmToken then keeps the progress bar until
+    // onGcmRegistrationIdSent or onActivityResult supplies a value.
+    Log.d(TAG, "GCM token: " + FcmHelper.getSavedFcmRegistrationId(getActivity()));
+    setGcmToken(FcmHelper.getSavedFcmRegistrationId(getActivity()));
+
+    return rootView;
+  }
+
+  /**
+   * Persists the endpoint of each server the user picks at once. It must be called only after the
+   * stored selection is shown, or showing that selection would count as a pick.
+   */
+  private void setServerListener() {
     rgServer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
       @Override
@@ -161,21 +171,25 @@
         }
       }
     });
-
-    // The saved id may still be empty at this point; setGcmToken then keeps the progress bar until
-    // onGcmRegistrationIdSent or onActivityResult supplies a value.
-    Log.d(TAG, "GCM token: " + FcmHelper.getSavedFcmRegistrationId(getActivity()));
-    setGcmToken(FcmHelper.getSavedFcmRegistrationId(getActivity()));
-
-    return rootView;
   }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Read here rather than in onCreateView so the restoring setChecked calls run after the
-    // listeners are attached.
+    // The stored settings and the diagnostics are filled only after the view hierarchy exists;
+    // these four calls don't depend on each other.
+    initServerSelection();
+    initWithDefaultData();
+    initRatePanelData();
+    initRenewReminder();
+  }
+
+  /**
+   * Checks the button of the stored endpoint and only then starts listening for changes, so
+   * showing the selection neither stores an endpoint nor requests the app config.
+   */
+  private void initServerSelection() {
     String epIndexValue = SharedPreference.getData(getActivity(), "PREF_ENDPOINT_INDEX");
     int epIndex;
     // "nothing" means no endpoint has been chosen yet
@@ -205,16 +219,13 @@
         ((RadioButton) rgServer.findViewById(R.id.live)).setChecked(true);
     }
 
-    // Checkbox states and diagnostics are filled only after the view hierarchy exists; these three
-    // calls don't depend on each other.
-    initWithDefaultData();
-    initRatePanelData();
-    initRenewReminder();
-  }
-
-  /**
-   * Every id must exist in fragment_dev_options, or its field stays null and setListeners fails
-   * with a NullPointerException.
+    // From here on a newly checked button is a choice made by the user.
+    setServerListener();
+  }
+
+  /**
+   * Every id must exist in fragment_dev_options, or its field stays null and the first use of that
+   * field fails with a NullPointerException.
    */
   private void findViews(View rootView) {
     mCbEnableVersionBar = (CheckBox) rootView.findViewById(R.id.cb_enable_version_bar_overlay);
@@ -251,17 +262,10 @@
   }
 
   /**
-   * Every checkbox routes to onCheckedChanged and every button routes to onClick, both implemented
-   * by this fragment.
+   * Every button routes to onClick, implemented by this fragment. The checkboxes and the server
+   * group are left out on purpose: they get their listeners once their stored values are shown.
    */
   private void setListeners() {
-    mCbEnableVersionBar.setOnCheckedChangeListener(this);
-    mCbShowServerResponse.setOnCheckedChangeListener(this);
-    mCbMakeLogsEnabled.setOnCheckedChangeListener(this);
-    mCbShowFlurryAdsErrors.setOnCheckedChangeListener(this);
-    mCbRatePanelPreviewMode.setOnCheckedChangeListener(this);
-    mCbEnableTestCases.setOnCheckedChangeListener(this);
-
     mBtnSetTokenToNothing.setOnClickListener(this);
     mBtnSendLogs.setOnClickListener(this);
     mBtnForceCrash.setOnClickListener(this);
@@ -273,11 +277,12 @@
   /**
    * Writes the index and URL, marks the feed for refresh, redraws the version bar and requests the
    * app config with this fragment as the callback view. The host activity must be a
-   * DrawerActivity, or the cast throws ClassCastException.
+   * DrawerActivity, or the cast throws ClassCastException. Meant for a server the user picks, not
+   * for showing the stored one.
    */
   private void updateAppEndpoint(int index, String endpoint) {
 
-    // String.valueOf keeps the decimal form that onActivityCreated parses back with
+    // String.valueOf keeps the decimal form that initServerSelection parses back with
     // Integer.parseInt.
     SharedPreference.putData(getActivity(), "PREF_ENDPOINT_INDEX", String.valueOf(index));
     SharedPreference.putData(getActivity(), "PREF_APP_ENDPOINT", String.valueOf(endpoint));
@@ -317,14 +322,22 @@
         = SharedPreference.getBooleanData(getActivity(),
         SharedPreference.IS_TEST_CASES_ENABLED);
 
-    // setChecked fires onCheckedChanged whenever it changes the state, so restored values are
-    // written back through the same path, and the version-bar case also redraws the bar.
-    mCbEnableVersionBar.setChecked(isEnabledVerionBarOverlay);
-    mCbShowServerResponse.setChecked(isDevOptionsEnabled);
-    mCbMakeLogsEnabled.setChecked(isShowLogs);
-    mCbShowFlurryAdsErrors.setChecked(isShowFlurtAdsErrors);
-    mCbRatePanelPreviewMode.setChecked(isRatePanelPreviewMode);
-    mCbEnableTestCases.setChecked(isTestCasesEnabled);
+    showStoredFlag(mCbEnableVersionBar, isEnabledVerionBarOverlay);
+    showStoredFlag(mCbShowServerResponse, isDevOptionsEnabled);
+    showStoredFlag(mCbMakeLogsEnabled, isShowLogs);
+    showStoredFlag(mCbShowFlurryAdsErrors, isShowFlurtAdsErrors);
+    showStoredFlag(mCbRatePanelPreviewMode, isRatePanelPreviewMode);
+    showStoredFlag(mCbEnableTestCases, isTestCasesEnabled);
+  }
+
+  /**
+   * Shows a stored flag in its checkbox and then routes every later toggle to onCheckedChanged.
+   */
+  private void showStoredFlag(CheckBox checkBox, boolean isEnabled) {
+    // setChecked calls an attached listener whenever it changes the state, so the listener goes on
+    // last; otherwise the stored value would be written back as if the user had toggled it.
+    checkBox.setChecked(isEnabled);
+    checkBox.setOnCheckedChangeListener(this);
   }
 
   @Override
